A customer service can only send extra HTTP headers or request options when the caller uses the full fetch with three arguments. The plain list call, the query-only call and the asynchronous fetch all go out with neither, so code that needs the same headers on every customer request must give up those shorter calls. Let headers and request options be given once, when the service is created, and apply to every customer fetch that does not bring its own. Values passed to a single fetch still win. Services created as today must behave exactly as they do now.

There are several ways to ask this service for customers, and only one of them can carry headers or request options. `getCustomers` calls `fetchCustomers(null, null, null)`, and the comment in `fetchCustomersAsync` says that only the query reaches the wrapped call because `getCustomersBy` always passes null for the other two. A caller who wants a header on an asynchronous fetch therefore has nowhere to put it. The only route is `fetchCustomers` itself, with the headers repeated at each call.

The cause is that the service keeps no request settings of its own. The constructor takes a provider and nothing else, and `fetchCustomers` hands its `httpHeaders` and `httpRequestOptions` parameters to `j` exactly as received. When a shorter call supplies null, null is what `j` gets. Nothing between the caller and `j` could supply something better, so the short calls are locked out by construction and not by any deliberate restriction on them.

The obvious alternative is another asynchronous method that accepts headers and options. It would close one gap and leave `getCustomers` and the query-only call as they are, so each of those would need a longer form as well. The caller would also still repeat the same two values at every call. Headers that belong to all traffic of one service are better stated once, and the object they naturally belong to is the service.

I take them at construction instead of through setters. Both values can then be final fields, which matters here because `fetchCustomersAsync` passes its work to `c`, and that work probably runs later and on another thread. With final fields a fetch already under way cannot see the settings replaced halfway, and no ordering between a setter and a pending fetch has to be explained. Someone who needs different settings creates another service with them.

The existing constructor has to stay. `CustomerDetail` and `CustomerSearch` both create the service with `new CustomerService(entityProvider)`, and that form must keep compiling and keep its results. I make it delegate to the longer constructor with two nulls, so the provider setup exists in one body only. The longer constructor calls `super(metadataProvider)` first, stores the two values, and then continues with the `metadataProvider.h(ServiceProvider.service)` call and what follows it, in the order used now.

The choice between the two sources belongs in `fetchCustomers`, since the file's opening comment says every fetch ends there. Two local variables are enough: each takes the argument if it is not null and the service's value otherwise. Those locals then go to `j` in place of the parameters. `getCustomers` and the asynchronous path pick up the feature without any change to their code, because the null they already cause to be passed now reads as "use what the service has".

Take a service built with a headers object H and no options. `getCustomers()` at present can only end in `j(requestQuery, null, null)`, as there is no way to hand H to the service at all. With the new lines the same call ends in `j(requestQuery, H, null)`: the argument is null, so H is chosen, while the options are null on both sides and stay null. An asynchronous fetch on that service reaches the same point and also sends H.

For the second example, the same service gets `fetchCustomers(query, K, null)`, where K is another headers object. The argument K is not null, so `j` receives K and H plays no part in that request. On a service made with the one-argument constructor, `fetchCustomers(null, null, null)` selects null from both fields and `j` receives the same two nulls as today. That is the case existing callers depend on, and it holds without a special branch.

Headers are replaced, not merged. Combining H and K would need rules for a name present in both, and nothing in these lines tells me how `Headers` treats repeated names. Replacement is simple to state and easy to predict. Its price is that a caller who wants H plus one more header must build that combination. The two settings are also resolved independently, so giving headers for one fetch does not discard the service's request options. I spell both rules out in the parameter documentation.

One consequence is that null can no longer mean "send nothing extra" on a service that was given headers. A caller wanting that for a single fetch has to pass a non-null object without content, or use a service created without headers. This affects only services built the new way, so no present caller loses anything. The same H instance also goes to every request that brings no headers of its own. If `j` alters the object it receives, that would show up across requests, so this still has to be checked, and the field comment says that no copy is made.

The last argument of `c` in the asynchronous method needs some care. It is the fixed `ld.v`, and it would be tempting to put the service's request options there because the type name matches. I leave it alone. What `c` does with that argument is not something I can settle from these lines, and the options already reach `j` through the wrapped call. The comments in `getCustomers` and `fetchCustomersAsync` do need rewording, though, since each describes null headers and options as if that were the end of the matter.

Tests should pin down the selection at the point where `j` is reached. With a service built from the provider alone, all fetches should pass null for both values. With H and an options object, the list call, the query-only call and the asynchronous fetch should each pass those same instances. With a per-call K, only K should arrive while the service's options still apply, and the reverse should hold when only options are given for the call. Finally, both constructors should leave the provider configured identically.

@@ -2,7 +2,8 @@
  * Wraps a DataServiceProvider as the customer OData service and returns customer detail entities,
  * either directly or through c with success and error callbacks. The constructor configures the
  * provider before any query runs. Every fetch ends in fetchCustomers, which binds the query to the
- * customer detail entity set. Metadata comes from the single shared
+ * customer detail entity set and falls back to the headers and request options given to the
+ * constructor wherever the caller passes null. Metadata comes from the single shared
  * ServiceProvider.serviceMetadata.
  */
 package app.customer;
@@ -36,14 +37,50 @@
     public static volatile EntitySet customerDetailSet = null;
     public static volatile EntitySet customerSearchSet = null;
 
+    /**
+     * Headers for every request whose caller gives none; null when the service has none either.
+     * The instance is handed to j as it is, neither copied nor merged.
+     */
+    private final Headers serviceHeaders;
+
+    /**
+     * Request options for every request whose caller gives none; null when the service has none
+     * either.
+     */
+    private final ld serviceRequestOptions;
+
     static {
         CsdlContext context = CustomerDetailsSchema.SCHEMA;
         customerDetailSet = context.getEntitySet("z3mnthcustdetSet");
         customerSearchSet = context.getEntitySet("zcustomersearchSet");
     }
 
+    /**
+     * Creates a service without headers or request options of its own; only those passed to
+     * fetchCustomers are used.
+     *
+     * @param metadataProvider  provider to configure and to send the requests through.
+     */
     public CustomerService(DataServiceProvider metadataProvider) {
+        this(metadataProvider, null, null);
+    }
+
+    /**
+     * Creates a service that applies the given headers and request options to every customer fetch,
+     * direct or asynchronous, that does not bring its own.
+     *
+     * @param metadataProvider  provider to configure and to send the requests through.
+     * @param serviceHeaders  http headers to send by default, or null for none.
+     * @param serviceRequestOptions  http request options to use by default, or null for none.
+     */
+    public CustomerService(DataServiceProvider metadataProvider,
+                           Headers serviceHeaders,
+                           ld serviceRequestOptions
+    ) {
         super(metadataProvider);
+        this.serviceHeaders = serviceHeaders;
+        this.serviceRequestOptions = serviceRequestOptions;
+
         // Reading ServiceProvider.service here forces ServiceProvider's static initialization, so
         // createService's registration and validation run before the remaining provider setup.
         metadataProvider.h(ServiceProvider.service);
@@ -62,8 +99,9 @@
     }
 
     public List<CustomerDetail> getCustomers() {
-        // All three arguments are null; how a null query, null headers or null options are treated
-        // is left to DataQuery.B0 and j.
+        // All three arguments are null, so fetchCustomers uses the service's own headers and
+        // options. How a null query is treated is left to DataQuery.B0, and how headers or options
+        // that the service does not have either are treated is left to j.
         return fetchCustomers(null, null, null);
     }
 
@@ -75,8 +113,10 @@
      * Fetch customerDetail items from the service.
      *
      * @param query        OData query object used to apply service capabilities.
-     * @param httpHeaders  any additional http header values to send to the service.
-     * @param httpRequestOptions  http request options.
+     * @param httpHeaders  any additional http header values to send to the service. They replace
+     *                     the headers given to the constructor; null means use those.
+     * @param httpRequestOptions  http request options. They replace the options given to the
+     *                            constructor; null means use those.
      * @return customerDetail items from the OData service.
      */
     public List<CustomerDetail> fetchCustomers(DataQuery query,
@@ -87,15 +127,21 @@
         DataQuery requestQuery = DataQuery.B0(query).z(entitySet);
         // The result of j(...).h() goes through CustomerDetail.fromCollection, which is how the
         // returned list becomes typed as CustomerDetail.
-        return CustomerDetail.fromCollection(j(requestQuery, httpHeaders, httpRequestOptions).h());
+        // Headers and options are chosen separately, so giving one keeps the service's other.
+        Headers requestHeaders = httpHeaders != null ? httpHeaders : serviceHeaders;
+        ld requestOptions = httpRequestOptions != null
+                ? httpRequestOptions
+                : serviceRequestOptions;
+        return CustomerDetail.fromCollection(j(requestQuery, requestHeaders, requestOptions).h());
     }
 
 
     public void fetchCustomersAsync(DataQuery query,
                                     Callback<List<CustomerDetail>> onSuccess,
                                     Callback<RuntimeException> onError) {
-        // Only the query reaches the wrapped call, because getCustomersBy always passes null
-        // headers and null request options; ld.v is supplied as the fixed last argument.
+        // Only the query reaches the wrapped call. getCustomersBy always passes null headers and
+        // null request options, so the ones given to the constructor apply here. They travel
+        // through fetchCustomers; ld.v is still supplied as the fixed last argument.
         c(new NoArgFunction<List<CustomerDetail>>() {
             @Override
             public List<CustomerDetail> call() {
